In MainActivity, the code that switches tabs writes out the same sequence once per screen: create the fragment, store its title and ViewType, replace the content, attach a presenter. The home, drama, enter and settings tabs each carry a full copy, and the shared contents screen has another. The order of these steps matters, so a new tab or a change to the sequence means keeping five copies in step by hand. Please keep the sequence in one place. Every tab must still open the same screen with the same title, ViewType and presenter, in the same order.

The branches of eventSelectTabMenu for tabHome, tabDrama, tabEnter and tabMore all have the same four-statement body. Each one builds a fragment, passes it to setFragmentArg with a title resource and a ViewType, calls replaceContentFragment with container.id, and finally attaches a new presenter. initContentsFragment holds a fifth copy for the ContentsFragment tabs. Only the fragment class, the title, the ViewType and the presenter class differ between the copies.

The cost of this is that the order is a rule which nothing enforces. The arguments have to be on the fragment before it goes into the container, and the presenter is attached only after that. Someone who adds a tab by copying a branch can swap two statements or lose the setFragmentArg call, and the code still compiles. Any change to the sequence itself also has to be made five times. The duplication has already let small differences in: the tabHome branch has a stray space before a comma that the other copies lack.

I want one private function, showFragment, that owns the sequence. It takes the fragment, the title id, the ViewType and a lambda that attaches the presenter. Each branch then states only what is particular to its screen. initContentsFragment keeps its name and parameters, because the mid and movie branches already call it with just a title and a ViewType, which is exactly the part that varies for them. Only its body changes, so that it delegates like the others.

The presenter is the one awkward parameter. The simplest signature would accept a finished presenter object, but then the presenter would be constructed before setFragmentArg and replaceContentFragment run, whereas today it is constructed after both. I cannot rule out from these lines that a presenter constructor does some work, so I prefer not to move that moment. There is also a typing problem: each presenter's attachView probably expects its own view type, and a common presenter type with star projections would not accept the fragment as an argument. A lambda avoids both issues, since the presenter is created inside it and it runs last.

For the lambda to be useful, its parameter must have the concrete fragment type. If showFragment declared its fragment as BasePresenterFragment<*, *>, the lambda would receive that general type, and MainPresenter().attachView(it) would probably not compile without a cast. I therefore make the function generic, with F bounded by BasePresenterFragment<*, *>. The compiler infers F as MainFragment, DramaFragment and so on from the first argument, and the bound still lets setFragmentArg accept the value.

Take viewId equal to R.id.tabDrama. Today a DramaFragment is created, its arguments receive R.string.view_title_drama and ViewType.DRAMA, it replaces the content of container, and a new DramaPresenter attaches to it. With showFragment, the DramaFragment is created as the first argument, the same two values are stored, the same replacement follows, and the lambda then creates and attaches the DramaPresenter. For R.id.tabMid, initContentsFragment still receives R.string.view_title_mid and ViewType.MID, and a ContentsFragment goes through the same steps before a ContentsPresenter attaches. In both cases the calls and their order are identical.

I leave the search branch alone, because it starts SearchActivity and touches no fragment. The first display of the home screen when the activity is created is probably a separate case that adds a fragment instead of replacing one, so I do not fold it into this function; forcing both into one signature would need a mode parameter that no tab uses. Outside this class, the push service only builds an Intent for MainActivity, and a Robolectric start-up routine builds the activity from its class. A private function affects neither of them.

A test should pin the behaviour of each tab and not the function itself. With Robolectric, it can click each tab, execute pending fragment transactions, and check the class of the fragment in container and its VIEW_TYPE argument, for example SettingFragment with ViewType.SETTING for tabMore. The mid, news and movie tabs deserve separate cases, because they probably share ContentsFragment and only the arguments tell them apart. Checking that a presenter is attached probably depends on what BasePresenterFragment exposes, so that still has to be checked.

@@ -132,6 +132,19 @@
         frag.arguments = bundle
     }
 
+    // Switches the container to the given fragment. The arguments are stored before the fragment is
+    // placed, and attachPresenter runs last, so every tab follows the same order.
+    private fun <F : BasePresenterFragment<*, *>> showFragment(
+        fragment: F,
+        titleId: Int,
+        viewType: ViewType,
+        attachPresenter: (F) -> Unit
+    ) {
+        setFragmentArg(fragment, titleId, viewType)
+        replaceContentFragment(this, container.id, fragment)
+        attachPresenter(fragment)
+    }
+
     // Shared by all tab buttons. It clears the Button highlights in tabMenuItemArea first, then
     // highlights the clicked view only if it is one of the six listed tabs, and finally switches
     // the screen. tabHome is not listed, so a home tap leaves those buttons unselected.
@@ -173,22 +186,19 @@
                 startActivity(Intent(this@MainActivity, SearchActivity::class.java))
             }
             R.id.tabHome -> {
-                val fragment = MainFragment()
-                setFragmentArg(fragment , R.string.app_name, ViewType.MAIN)
-                replaceContentFragment(this, container.id, fragment)
-                MainPresenter().attachView(fragment)
+                showFragment(MainFragment(), R.string.app_name, ViewType.MAIN) {
+                    MainPresenter().attachView(it)
+                }
             }
             R.id.tabDrama -> {
-                val fragment = DramaFragment()
-                setFragmentArg(fragment, R.string.view_title_drama, ViewType.DRAMA)
-                replaceContentFragment(this, container.id, fragment)
-                DramaPresenter().attachView(fragment)
+                showFragment(DramaFragment(), R.string.view_title_drama, ViewType.DRAMA) {
+                    DramaPresenter().attachView(it)
+                }
             }
             R.id.tabEnter -> {
-                val fragment = EnterFragment()
-                setFragmentArg(fragment, R.string.view_title_enter, ViewType.ENTER)
-                replaceContentFragment(this, container.id, fragment)
-                EnterPresenter().attachView(fragment)
+                showFragment(EnterFragment(), R.string.view_title_enter, ViewType.ENTER) {
+                    EnterPresenter().attachView(it)
+                }
             }
             R.id.tabMid -> {
                 initContentsFragment(R.string.view_title_mid, ViewType.MID)
@@ -200,10 +210,9 @@
                 initContentsFragment(R.string.view_title_movie, ViewType.MOVIE)
             }
             R.id.tabMore -> {
-                val fragment = SettingFragment()
-                setFragmentArg(fragment, R.string.view_title_setting, ViewType.SETTING)
-                replaceContentFragment(this, container.id, fragment)
-                SettingPresenter().attachView(fragment)
+                showFragment(SettingFragment(), R.string.view_title_setting, ViewType.SETTING) {
+                    SettingPresenter().attachView(it)
+                }
             }
         }
     }
@@ -211,10 +220,9 @@
     // Builds the shared ContentsFragment for one of the list tabs, using the given title and
     // ViewType as its arguments.
     private fun initContentsFragment(titleId: Int, viewType: ViewType) {
-        val fragment = ContentsFragment()
-        setFragmentArg(fragment, titleId, viewType)
-        replaceContentFragment(this, container.id, fragment)
-        ContentsPresenter().attachView(fragment)
+        showFragment(ContentsFragment(), titleId, viewType) {
+            ContentsPresenter().attachView(it)
+        }
     }
 
     // Syncs the tab highlight with a ViewType. initTabSelected runs first, so MAIN, SEARCH, null
